CustomDialogBuilder already holds a cancel, a show and a dismiss listener and passes them to every dialog it builds, but callers have no way to supply any of them, so they are always null. Code that opens a dialog can react to its two buttons only; it cannot learn through the builder that the user backed out, or that the dialog appeared or went away. Let callers supply all three in the same chained style, as setOnCancelListener, setOnShowListener and setOnDismissListener, and document when each one applies. Dialogs built without them must behave as they do now.

The builder has three fields, cancelListener, showListener and dismissListener, and build() passes each of them to the new fragment through setOnCancelListener, setOnShowListener and setOnDismissListener. The receiving half of the feature is therefore in place. The supplying half is missing: the fields are private, nothing in the class assigns them, and no method accepts such a listener. Each of those three calls passes null every time, whatever the caller does.

The file comment hints at the same gap, because it says the builder keeps click listeners in fields and mentions no other kind. For a caller this means a dialog reports button presses and nothing else. If the user leaves a cancelable dialog with the back key, neither button listener is the natural place to hear about it, and a login step waiting for an answer can be left waiting. A caller can still set a listener on the fragment after build(), but that breaks the chain and makes the fields in the builder pointless.

The smallest complete answer is one setter per field, each storing its argument and returning this. I name them after the methods build() already calls on the fragment, so setOnCancelListener on the builder ends up as setOnCancelListener on the fragment. The parameter types are the DialogInterface types the fields already have, so no import is needed and nothing has to be adapted on the way through.

I consider a single method taking all three listeners and decide against it. Most callers will want one of the three, and they would have to write null for the other two, in an order that is easy to get wrong. Removing the unused fields would be tidy too, but it would give up a feature that is nearly finished. Putting the listeners in the Bundle is no option either: they are live callbacks, not data, and the comment on build() already says listeners go onto the fragment's fields.

Take a caller that sets the message "m", wants a listener L told about a cancel, and then builds. Today there is no builder method to give L to, cancelListener stays null, and build() ends up calling fragment.setOnCancelListener(null). With the setter in place, cancelListener is L when build() runs and the fragment receives L. showListener and dismissListener were not touched in that chain, so the fragment still gets null for those two.

Now take a chain like the ones the login screens use today: a message, a right button, setCancelable(false), a single right button, then build(). It calls none of the new methods, so all three fields hold null and the fragment receives exactly the three nulls it receives now. The existing method signatures are untouched, so those callers compile as before. Null already reaches the fragment on every build, which makes it a safe default and also a sensible way to clear a listener set earlier.

Cancel and dismiss are easy to confuse, so the comments have to separate them. In Android a cancel is the user backing out, and a cancelled dialog is also dismissed, so both callbacks belong to that case. A dialog closed by a plain dismiss produces only the dismiss callback. Someone who wants to run cleanup however the dialog closes should use the dismiss listener, and someone who wants to treat backing out as a refusal should use the cancel listener.

setCancelable deserves a comment for the same reason. With false the user should have no way to back out, so a cancel listener on such a dialog will probably stay silent. I do not reject that combination or override the flag: code may still cancel the dialog itself, and the two setters can be called in either order. A sentence on setCancelable that points to the dismiss listener is enough.

Building twice from one builder is another case to state. The fields are handed over as they are, so both dialogs get the same listener instances. That already holds for the click listeners and it is reasonable here as well, since each of these callbacks receives the DialogInterface it concerns. I put this in the comment on build() so nobody assumes one listener per dialog.

One thing still has to be checked outside the builder. Finished dialogs go to enqueueDialog on the activity, and a queue of that sort may well set a dismiss listener of its own to know when to show the next one. If it does so through the same fragment method, it would replace the caller's listener. Likewise, the fragment probably forwards each callback to the listener it was given, but that is worth confirming before anyone relies on the show callback in particular.

A test should give each setter its own listener, build, show the dialog and cancel it, then expect one show, one cancel and one dismiss call. A second case dismisses without cancelling and expects no cancel call. A third sets a listener and then null, and expects silence. A last one builds without any of the three and confirms that showing and closing still work. It is also worth asserting that each setter returns the same builder, because chaining depends on it.

@@ -1,5 +1,6 @@
 /*
- * Collects dialog text, button settings and flags in a Bundle and keeps click listeners in fields;
+ * Collects dialog text, button settings and flags in a Bundle and keeps the click, cancel, show and
+ * dismiss listeners in fields;
  * build() hands both to a new CustomDialogFragment. The keys written here ("c_title", "c_message",
  * the button text and colour keys, "cancelable", "single_right_btn") are the ones the fragment
  * reads in onCreateView. A key renamed in one class must therefore be renamed in the other.
@@ -14,6 +15,15 @@
 /**
  * Dialog的创建器
  *
+ * <p>Besides the two buttons, a caller can follow the dialog itself:
+ * <pre>
+ * new CustomDialogBuilder().setMessage(message)
+ *         .setRightButton(text, clickListener)
+ *         .setOnCancelListener(cancelListener)
+ *         .setOnDismissListener(dismissListener)
+ *         .build();
+ * </pre>
+ *
  */
 public class CustomDialogBuilder {
 
@@ -26,10 +36,19 @@
 
     private View.OnClickListener rightListener;
 
+    /**
+     * Told when the user backs out; null means nobody is.
+     */
     private DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Told when the dialog appears; null means nobody is.
+     */
     private DialogInterface.OnShowListener showListener;
 
+    /**
+     * Told when the dialog goes away, for whatever reason; null means nobody is.
+     */
     private DialogInterface.OnDismissListener dismissListener;
 
     public CustomDialogBuilder() {
@@ -74,6 +93,22 @@
         return this;
     }
 
+    /**
+     * For callers that treat backing out of the dialog as an answer of its own. A cancelled
+     * dialog is also dismissed, so cleanup that must always run belongs in
+     * {@link #setOnDismissListener}.
+     *
+     * @param listener the listener, or null for none
+     */
+    public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * With false the user cannot back out, so a listener given to {@link #setOnCancelListener}
+     * should not expect a call from the back key; use {@link #setOnDismissListener} instead.
+     */
     public CustomDialogBuilder setCancelable(boolean cancelable) {
         args.putBoolean("cancelable", cancelable);
         return this;
@@ -85,13 +120,37 @@
     }
 
     /**
-     * Listeners go onto the fragment's fields, not into the arguments Bundle.
+     * For work that has to wait until the dialog is on screen.
+     *
+     * @param listener the listener, or null for none
+     */
+    public CustomDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.showListener = listener;
+        return this;
+    }
+
+    /**
+     * For work that has to run once the dialog is gone, whether it was cancelled or closed
+     * in another way.
+     *
+     * @param listener the listener, or null for none
+     */
+    public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Listeners go onto the fragment's fields, not into the arguments Bundle. Dialogs built
+     * from the same builder share the listener instances; the DialogInterface passed to the
+     * cancel, show and dismiss callbacks tells the dialogs apart.
      */
     public CustomDialogFragment build() {
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.setArguments(args);
         fragment.setLeftListener(leftListener);
         fragment.setRightListener(rightListener);
+        // The next three are null unless the caller supplied them.
         fragment.setOnCancelListener(cancelListener);
         fragment.setOnDismissListener(dismissListener);
         fragment.setOnShowListener(showListener);
